The updater installs whatever sits at the target path once DownloadManager reports a job as finished, but that broadcast also comes for failed and cancelled downloads. A truncated or half-written APK then goes to the package installer, which rejects it. Worse, the broken file stays in the updates folder, and every later attempt reuses it instead of downloading again. A second tap while a download is still running either installs the unfinished file or starts a duplicate job. Only a download that actually succeeded should be installed. A failed one should be cleaned up so the user can retry, and a running one should be left alone.

Today `downloadAndInstallApk` has two paths. If a file named `fileName` already exists in the updates folder, it logs and calls `installApk` straight away. Otherwise it enqueues a DownloadManager request whose destination is that same file. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver unregisters itself, calls `installApk`, and tells `UpdateActivity` through `onDownloadComplete`. Besides matching the job id, the only check between the broadcast and the install intent is `file.exists()` inside `installApk`.

The weakness is in what "complete" means. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a job reaches a final state, and failure is one of those states, not only success. Suppose a job ends with `STATUS_FAILED`, for example because storage ran out or the server dropped the connection. Any bytes already written stay at the destination. `installApk` sees an existing file and hands it to the installer, which cannot parse it. The same partial file then poisons later attempts. The next call to `downloadAndInstallApk` with the same name finds `apkFile.exists()` true and skips the download, and `deleteOldApkFiles` spares it because its name is the current one. The user ends up stuck on a corrupt update until the app data is cleared.

There is a second hole in the reuse path. The existence check cannot tell a finished file from one that a running job is still writing. The single caller passes a name derived from the URL, so a second tap on the update button while the first download is in flight requests the same file. The partial file is either installed at once or, if it has not been created yet, a second job is enqueued to the same destination.

The fix belongs in this file because this file owns both the download and the decision to reuse. On completion I want to ask DownloadManager for the final state of exactly this job, using a `DownloadManager.Query` filtered by `downloadId`. I read `COLUMN_STATUS` and `COLUMN_REASON` from it. Only `STATUS_SUCCESSFUL` leads to `installApk`. Anything else goes to a failure path. That path logs the status and reason, deletes the file at `apkFile` if it exists, and shows a toast that the update could not be downloaded. Deleting is what breaks the poisoned-reuse loop: with the file gone, the next attempt takes the download branch again.

I considered validating the APK bytes instead, for instance by checking the file size against `COLUMN_TOTAL_SIZE_BYTES` or trying to parse the archive. DownloadManager already knows whether the job succeeded, and the status column is the authoritative answer. Size checks fail when the server sends no length, and archive parsing pulls in work this class does not do today. Another option was to stop reusing existing files altogether. That would throw away the deliberate behaviour described in the class comment, where a finished file from an earlier run skips the download. I keep that behaviour and only narrow it to files no job is still writing.

For the in-flight case I query DownloadManager for jobs in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. I compare each job's `COLUMN_LOCAL_URI` with `Uri.fromFile(apkFile)`, which is the same URI the request sets as its destination. For a file destination the local URI is probably reported from the requested destination even before any bytes arrive, so a pending job should match too. If a job matches, the call logs, shows a short "already downloading" toast and returns. This check goes before the existence check, so it covers both the reuse path and the duplicate-enqueue path. To make that possible, the `DownloadManager` lookup moves up, ahead of both checks. The receiver also needs the manager, and since the local is assigned once it can be captured in the anonymous class as it is.

A job that the user cancels from the notification is removed from DownloadManager rather than marked failed. The completion broadcast probably still arrives for it. My query then finds no row, so the helper returns null, and I treat null exactly like a failure: log, delete any leftover file, toast. A null cursor from `query` is handled the same way. The cursors are closed in `finally` blocks so that an early return does not leak them.

`onDownloadComplete` on `UpdateActivity` stays outside the success branch. The comment above it says the screen may start another download, and after a failure that is exactly what should be allowed. So the activity is told in both cases. Unregistering still happens first, so neither the install nor the cleanup can run twice for one job.

Take a concrete run with the name `velvinex-2.1.apk`, where the job fails with `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006) after part of the file was written. Under the present lines, the receiver calls `installApk`, the file exists, an install intent goes out, and the installer reports a parse error. The next tap finds the file and installs the same broken bytes again. Under the new lines, the receiver reads status 16 and reason 1006 and logs them. It deletes the partial `velvinex-2.1.apk`, shows "Не удалось загрузить обновление" and notifies the activity. The next tap finds no file and no running job, so it enqueues a fresh download.

Now take two quick taps on the same name. Today the second tap either finds the growing file and installs it half-written, or enqueues a second job writing to the same path. With the change, the second tap finds the first job among the pending, running or paused ones by its local URI and stops with "Обновление уже загружается". The first job's receiver remains the only one that acts.

The class comment at the top describes the two paths as ending in `installApk` and says any leftover file skips the download. Both statements become inexact, so I rewrite that paragraph. It should say that a file is reused only when no job is writing it, and that a download ends in `installApk` only on success, with failed output deleted. The comment next to the receiver's id check gains a line explaining why the status is read before installing.

Nothing visible to the caller changes in signature. `downloadAndInstallApk(Context, String, String)` keeps its parameters and still returns nothing. The successful path still logs and installs exactly as before. The new behaviour is limited to failed or cancelled jobs and to calls made while a job for the same file is in progress. The only new import is `android.database.Cursor`. Everything else used comes from `DownloadManager`, `Uri`, `Log` and `Toast`, which the file already imports.

A test should pin down three things. First, a completion broadcast for a job that DownloadManager reports as failed does not start the install activity and leaves no file at the destination. Second, a broadcast for a job whose row has been removed is handled the same way. Third, calling `downloadAndInstallApk` while a job targeting the same file is running neither enqueues a second job nor starts an install. A successful job must still produce the install intent with the FileProvider URI, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK into an "updates" folder under the app's external files directory and
  * hands it to the system package installer. downloadAndInstallApk checks the file name and removes
- * other APKs from that folder. It then installs a file already present under the requested name at
- * once, or enqueues a DownloadManager job and waits for that job's completion broadcast. Both
- * paths end in installApk, which shares the file through FileProvider and starts an install
- * intent. The folder's contents are the only state kept between calls, so a file left from an
- * earlier run skips the download.
+ * other APKs from that folder. If a DownloadManager job is still writing the requested file, it
+ * stops there. Otherwise it installs a file already present under the requested name at once, or
+ * enqueues a DownloadManager job and waits for that job's completion broadcast. Both paths end in
+ * installApk, which shares the file through FileProvider and starts an install intent, but a job
+ * that did not succeed is not installed and its partial file is deleted instead. The folder's
+ * contents are the only state kept between calls, so a finished file from an earlier run skips the
+ * download, while a failed one is gone and is downloaded again.
  */
 package com.velvinex.app.Utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
@@ -71,6 +74,61 @@
         }
     }
 
+    /**
+     * Reads COLUMN_STATUS and COLUMN_REASON of the given job as {status, reason}. Returns null when
+     * DownloadManager no longer knows the job (for example, after it was cancelled from the
+     * notification) or gives no cursor; the caller treats that as a failure.
+     */
+    private static int[] queryDownload(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when a pending, running or paused job has apkFile as its destination, so the file at
+     * that path is not complete yet and must be neither installed nor downloaded a second time.
+     */
+    private static boolean isBeingDownloaded(DownloadManager downloadManager, File apkFile) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) return false;
+        String target = Uri.fromFile(apkFile).toString();
+        try {
+            int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (cursor.moveToNext()) {
+                if (target.equals(cursor.getString(column))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Handles a job that ended without success: logs its status and reason (or that it is gone),
+     * deletes whatever part of apkFile was written so the next attempt downloads again, and tells
+     * the user.
+     */
+    private static void discardFailedDownload(Context context, File apkFile, int[] result) {
+        if (result == null) {
+            Log.e(TAG, "Загрузка не найдена в DownloadManager (отменена?)");
+        } else {
+            Log.e(TAG, "Загрузка не завершена: status=" + result[0] + ", reason=" + result[1]);
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            Log.e(TAG, "Не удалось удалить неполный файл: " + apkFile.getAbsolutePath());
+        }
+        Toast.makeText(context, "Не удалось загрузить обновление", Toast.LENGTH_SHORT).show();
+    }
+
     public static void downloadAndInstallApk(Context context, String url, String fileName) {
         // Приватная папка для хранения обновлений приложения Velvinex
         File updatesDir = new File(context.getExternalFilesDir(null), "updates");
@@ -92,6 +150,16 @@
         // Runs before the exists check, so the file kept for reuse is never the one deleted.
         deleteOldApkFiles(updatesDir, fileName);
 
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A job still writing apkFile would make the file below incomplete, and a second enqueue
+        // would target the same path, so nothing more happens until that job finishes.
+        if (isBeingDownloaded(downloadManager, apkFile)) {
+            Log.d(TAG, "Файл ещё загружается => " + apkFile.getAbsolutePath());
+            Toast.makeText(context, "Обновление уже загружается", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (apkFile.exists()) {
             Log.d(TAG, "Файл уже существует, запускаем установку => " + apkFile.getAbsolutePath());
             installApk(context, apkFile);
@@ -105,7 +173,6 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setDestinationUri(Uri.fromFile(apkFile));
 
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
 
         // Kept under another name because onReceive's own context parameter shadows the outer one;
@@ -117,9 +184,16 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 // ACTION_DOWNLOAD_COMPLETE is sent for every DownloadManager job, so only the id
                 // returned by enqueue is handled. Unregistering first means the install runs once.
+                // The broadcast also arrives for failed and cancelled jobs, so the job's status is
+                // read first and only a successful download is installed.
                 if (id == downloadId) {
                     caller.unregisterReceiver(this);
-                    installApk(context, apkFile);
+                    int[] result = queryDownload(downloadManager, downloadId);
+                    if (result != null && result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk(context, apkFile);
+                    } else {
+                        discardFailedDownload(context, apkFile, result);
+                    }
                     // The screen that asked for the download may start another one
                     if (caller instanceof UpdateActivity) ((UpdateActivity) caller).onDownloadComplete();
                 }
